Inviting someone from the bonuses dialog can send the same invitation more than once. If the invitation goes through but writing the login and password back afterwards fails, the user sees an error and the dialog stays open, so the natural reaction is to send it again. Tapping send again while a request is still running also sends a second invitation. An invitation that has gone through should always be reported as sent, and one dialog should deliver at most one successful invitation. A genuinely failed attempt must still show its error and allow a retry.

sendInvite does two different things inside one try block. It first awaits inviteUseCase.invite(email), and then it builds a UserInfo.Set2 from args.userInfo.login and args.userInfo.password and passes it to userDataRepository.updateUserInfo. Only after both calls return does it set mutableResult, which makes the fragment forward the result and dismiss itself. The order is sensible, but the two calls share one error path, and that is the first half of the problem.

The calls differ in what a failure means. If invite throws, there is no successful answer and an error is the right report. If updateUserInfo throws, invite has already returned a responseModel, so the invitation is out. The present code treats the second case like the first: mutableResult is never set, and any exception other than UnauthorizedException ends in a snackbar with MessagePopup.Action.ERROR. The dialog stays open with the address probably still in the field, and the user is practically asked to send the same invitation again.

The second half is that nothing stops overlapping calls. Once the address passes both checks, viewModelScope.launch runs unconditionally. mutableLoading is set to true, but sendInvite never reads it. The fragment passes the text of emailEditText on each call, so a quick double tap with a valid address starts two coroutines. The loader also becomes misleading, because the first coroutine to finish sets it to false while the other may still be waiting.

For the first half, I want a boundary right after invite returns. The credentials write moves into saveCredentials, which catches its own exceptions and prints the stack trace, and sendInvite then goes on to set mutableResult. An alternative is to publish the result first and write afterwards, but the fragment would then forward the result before the login and password are stored, and the write would race with the dialog closing. Keeping the write before the result preserves the order that the receiving side gets today.

Take a well-formed address where invite returns normally and updateUserInfo throws an IOException. Under the present code the user gets the error snackbar, result stays unset, and loading goes from true to false. With the boundary in place, the exception is printed, result becomes ProfileVM.ResultArgs(false, responseModel), no snackbar is posted, and loading still goes from true to false. If invite itself throws that IOException, nothing changes: the snackbar appears and result stays unset.

For the second half, sendInvite needs to know whether an invitation is running or has already succeeded. Both facts already live in the view model: mutableLoading is true during a request, and mutableResult is non-null after a success. I prefer reading these two over adding a separate flag or keeping the Job, since another field would have to be kept in step with them. The check goes into isInviteSendingOrSent, and sendInvite returns early when it is true.

The result has to be part of that check. After a success the loader goes back to false, but the dialog may need a moment to disappear, and a tap in that moment would otherwise pass. Blocking for the rest of the view model's life is safe, because BonusesVM.createInviteDialog goes through newInstance, which builds a new fragment each time, and DorteVoFragment obtains its view model with viewModels(). The next dialog therefore starts with an empty result and can invite somebody else.

The moment when the loader turns on matters too. At present it is set inside the coroutine. viewModelScope normally dispatches immediately on the main thread, so the value would usually be visible to the next call, but the guard would then depend on that dispatcher. Setting mutableLoading before launch removes the dependency. Two consecutive calls with the same valid address reach invite twice today; with the guard, the first call sets loading to true and the second one returns, so invite is reached once.

I place the guard after the two validation checks, not at the top of the function. A malformed address typed while a request is running then still gets its error text, as it does now, and only calls that would really send something are stopped. A stopped call does nothing visible, which seems right, since the loader is already on or the dialog is already closing. Whether the fragment also disables its button during loading still has to be checked, but the rule belongs here in any case.

Two kinds of exception deserve thought in saveCredentials. An UnauthorizedException from the write currently skips the snackbar but also leaves the result unset. It now takes the same route as any other write failure, because it says nothing about the invitation. Catching Exception also covers coroutine cancellation. That is acceptable here, because no further suspending call follows the write, and once the scope is cancelled with the view model there should be no active observer left to receive the result. A timeout raised inside the repository is caught as well, so it cannot turn into a failed invitation either.

A failed write still has a cost: the stored login and password may not match what Args carries. Showing a separate warning for it would need a new text, and the user could do little about it from this dialog, so I only print it, much as sendInvite already handles an UnauthorizedException. The constructor, Args and newInstance keep their shape, so the code that creates the view model and the dialog is unaffected. The comments on the fields, the loader and the file header need to state the new rule, because the loader and the result now also decide whether sending is allowed.

Tests should use a fake use case that can be suspended and a fake repository that can throw. One case makes the write fail and expects the result to be set, no snackbar event and loading false at the end. Another calls sendInvite twice before the use case completes and expects one invite call, then calls it again after success and still expects one. A third lets invite fail, expects the snackbar, and checks that the next call reaches the use case again, so that the guard never blocks an honest retry.

@@ -2,8 +2,10 @@
  * Checks an invitation email, sends it through InviteUseCase and exposes the outcome as LiveData
  * for DorteVoFragment. Args holds the request key and the user's login data. The view model reads
  * it from SavedStateHandle under "args", the same key newInstance uses for the fragment arguments.
- * For a well-formed address it shows loading, calls the use case, writes login and password back
- * through UserDataRepository and then publishes ResultArgs. Failures other than
+ * For a well-formed address it shows loading and calls the use case, unless an invitation is
+ * already being sent or has gone through. Once the use case returns, the invitation counts as
+ * sent: login and password are written back through UserDataRepository, a failure of that write is
+ * only logged, and ResultArgs is published either way. Failures of the use case other than
  * UnauthorizedException become a one-shot snackbar event.
  */
 package ru.eltalin.obbevex.presentation.main.profile.bonuses.bonuses_invite
@@ -41,12 +43,14 @@
      */
     val args = handle.getOrThrow<Args>("args")
 
+    // Besides driving the loader, a true value keeps sendInvite from starting a second request.
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
     private val mutableEmailError = MutableLiveData<String?>()
     val emailError: LiveData<String?> = mutableEmailError
 
+    // Set once an invitation has gone through. From then on sendInvite sends nothing more.
     private val mutableResult = MutableLiveData<ProfileVM.ResultArgs>()
     val result: LiveData<ProfileVM.ResultArgs> = mutableResult
 
@@ -67,25 +71,22 @@
             return
         }
 
-        // Both checks return before this point, so the loader only appears for addresses that
-        // passed validation.
+        // Both checks return before this point, so a malformed address still gets its error text
+        // while another invitation is on its way.
+        if (isInviteSendingOrSent()) {
+            return
+        }
+
+        // The loader only appears for addresses that passed validation. It is switched on before
+        // the coroutine starts, so the check above sees it on the very next call.
+        mutableLoading.value = true
         viewModelScope.launch {
-            mutableLoading.value = true
-
             try {
                 val responseModel = inviteUseCase.invite(email)
-                // Only login and password are filled, copied from the Args' Set1, and the other
-                // five positions are passed as null.
-                val set = UserInfo.Set2(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    args.userInfo.login,
-                    args.userInfo.password
-                )
-                userDataRepository.updateUserInfo(set)
+                // The invitation is out from here on. A failed write of the credentials must not
+                // reach the catch blocks below, because they would treat the invitation as failed
+                // and lead the user to send it again.
+                saveCredentials()
                 // Setting result makes the fragment forward it to the caller and dismiss itself.
                 mutableResult.value = ProfileVM.ResultArgs(false, responseModel)
 
@@ -103,7 +104,8 @@
             }
 
             // Reached after success and after either catch block, so the loader turns off in every
-            // handled outcome.
+            // handled outcome. After a failure this also allows the next attempt, while after a
+            // success the result that is already set keeps blocking it.
             mutableLoading.value = false
         }
     }
@@ -111,6 +113,38 @@
     fun clearEmailError() {
         // A null value makes the fragment's setErrorState clear the error on the email field.
         mutableEmailError.value = null
+    }
+
+    /**
+     * True while an invitation is being sent and after one has gone through.
+     */
+    private fun isInviteSendingOrSent(): Boolean {
+        // The result counts as well, because the loader is already off while the fragment is still
+        // closing, and a tap in that moment would send the invitation again.
+        return mutableLoading.value == true || mutableResult.value != null
+    }
+
+    /**
+     * Writes login and password back after an invitation has gone through. A failure is only
+     * logged, since it does not change the fact that the invitation was sent.
+     */
+    private suspend fun saveCredentials() {
+        // Only login and password are filled, copied from the Args' Set1, and the other five
+        // positions are passed as null.
+        val set = UserInfo.Set2(
+            null,
+            null,
+            null,
+            null,
+            null,
+            args.userInfo.login,
+            args.userInfo.password
+        )
+        try {
+            userDataRepository.updateUserInfo(set)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @Parcelize
